JbhTimeSelectDialog is harder to read than its small job warrants. The fragment tag is spelled out separately in several places, although the class already has a method that returns it, so one copy could drift and the check for an existing dialog would no longer match the tag it is shown under. The result handling sits inside nested conditions, and the key and layout callbacks are buried in anonymous-class boilerplate. Please tidy this up so the tag has one definition and the logic reads straight through. Results, dismissal, back-key handling and resizing must behave exactly as they do now.

The class has a small job: show a picker, send back the chosen time and flag, and close. The code that does this is wrapped in more structure than it needs. I see three separate causes: a tag expression that is repeated, a handler whose whole body sits inside a condition, and two single-method listeners written as anonymous classes. None of them produces a wrong result today, so this is purely about making the next change safer and the present behaviour easier to check.

The tag is the one with a real risk attached. getFragmentClassName returns JbhTimeSelectDialog.class.getName(), and its comment says that this is the tag showDialog passes on. Yet showDialog does not call it; it writes the same expression twice more, once for shouldShow and once for showNow. The three values agree only because nobody has touched one of them. If someone gave the method a different tag, the comment would become false, and any caller using the method to find the dialog would probably miss it.

The worse case is a drift between the two calls inside showDialog. shouldShow is given a tag and presumably decides whether a dialog under that tag is already there, while showNow registers the new one under its own argument. If the two differed, the check would look for one name and the dialog would be stored under another, so a second copy could be opened. Calling getFragmentClassName in both places ties them together. The method is static, so it can be used from the static showDialog, and the string it returns is the same one passed today.

I considered a private constant for the tag instead. That would add a second name for something that already has a public one, and the method would then just forward to it. Using the existing method is smaller and keeps its signature unchanged for anyone who calls it. I extend its comment by a sentence so that a later reader knows the definition lives there and nowhere else.

In onJbhTimeSelected the condition is arguments != null && isAdded(), and everything the method does lies inside it, with the getShowsDialog check nested one level deeper. The comment about what happens when the condition fails is placed on the success path, next to the bundle copy, which is an odd spot for it. I turn the condition round into an early return on arguments == null || !isAdded(). That is the exact negation, and it evaluates in the same order, so isAdded is still only asked when there are arguments. The comment about sending nothing then sits on the branch it describes.

To check with values, take a call with jbhTime 10 and jbhEnabled true, on an attached fragment with arguments, shown as a dialog. Today the condition is true, the copy gets selected_jbh_time 10 and selected_jbh_status true, the result is sent, and super.dismiss() runs. With the early return, the guard is false, and the same four steps follow in the same order. With null arguments, the present code skips the block and returns; the new guard is true at its first operand and returns as well. Embedded use, where getShowsDialog is false, still sends the result and leaves the fragment in place.

The key listener has one decision in it: anything but KeyEvent.KEYCODE_BACK returns false, and back calls onBackPressed and returns true. As an anonymous DialogInterface.OnKeyListener that decision is one level deeper than it needs to be. A lambda carries the same body. A back event still gives true after one call to onBackPressed, and an enter key event still gives false without calling it. The present code does not look at the event action, so both the press and the release of back reach onBackPressed; I keep that as it is, since altering it would be a behaviour change.

One thing to verify with lambdas is what unqualified calls refer to. Inside the anonymous classes, onBackPressed and adjustDialogSize resolve to the enclosing fragment because the listener interfaces have no such methods. In a lambda they resolve to the fragment directly, so the target is the same. The lambda parameters must not clash with locals of the enclosing methods either: dialogInterface is distinct from dialog, and v is distinct from view.

The layout listener gets the same treatment. Its body is the single call adjustDialogSize(dialog), while the eight coordinates and the view are never read. An expression lambda makes it plain that every layout change simply triggers a resize. The dialog local is already final, so capturing it is fine. I leave the surrounding ResizableDialog condition, the padding and attachContentView alone, because they are already flat and the order between them may matter.

With the anonymous key listener gone, nothing names DialogInterface any more, so its import goes too. KeyEvent stays because the back-key comparison uses it. Lambdas need Java 8 language level; an Android module on androidx almost certainly has that, but it is the one build setting I would confirm first.

A test should pin the behaviour rather than the shape. The useful cases are these: the dialog is found under getFragmentClassName after showDialog; a selection of 10 and true sends both values and dismisses in dialog mode; the same selection in embedded mode sends but does not dismiss; null arguments send nothing; and the launch arguments hold no selected_jbh_time afterwards. For keys, a back event is consumed and any other key is passed through. All of these should hold both before and after the tidy-up.

@@ -8,7 +8,6 @@
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,36 +25,38 @@
 public class JbhTimeSelectDialog extends ZmBaseScheduleJbhTimeFragment {
 
     /**
-     * Returns the tag that showDialog passes to shouldShow and showNow.
+     * Returns the tag that showDialog passes to shouldShow and showNow. This is the only place
+     * that defines it.
      */
     public static final String getFragmentClassName() {
         return JbhTimeSelectDialog.class.getName();
     }
 
     public static void showDialog(FragmentManager fragmentManager, Bundle bundle) {
-        if (ZmBaseFragment.shouldShow(fragmentManager, JbhTimeSelectDialog.class.getName(), null)) {
+        if (ZmBaseFragment.shouldShow(fragmentManager, getFragmentClassName(), null)) {
             JbhTimeSelectDialog jbhTimeSelectDialog = new JbhTimeSelectDialog();
             jbhTimeSelectDialog.setArguments(bundle);
             // showNow commits synchronously, so the dialog is attached by the time this returns.
-            jbhTimeSelectDialog.showNow(fragmentManager, JbhTimeSelectDialog.class.getName());
+            jbhTimeSelectDialog.showNow(fragmentManager, getFragmentClassName());
         }
     }
 
     @Override
     public void onJbhTimeSelected(int jbhTime, boolean jbhEnabled) {
         Bundle arguments = getArguments();
-        if (arguments != null && isAdded()) {
-            // The copy keeps the launch arguments untouched. With null arguments, or when
-            // detached, no result is sent and nothing is dismissed.
-            Bundle bundle = new Bundle(arguments);
-            bundle.putInt("selected_jbh_time", jbhTime);
-            bundle.putBoolean("selected_jbh_status", jbhEnabled);
-            FragmentResultUtils.sendFragmentResult(this, bundle);
-            // When hosted as an embedded fragment rather than a dialog, it stays in place after
-            // sending the result.
-            if (getShowsDialog()) {
-                super.dismiss();
-            }
+        if (arguments == null || !isAdded()) {
+            // With null arguments, or when detached, no result is sent and nothing is dismissed.
+            return;
+        }
+        // The copy keeps the launch arguments untouched.
+        Bundle bundle = new Bundle(arguments);
+        bundle.putInt("selected_jbh_time", jbhTime);
+        bundle.putBoolean("selected_jbh_status", jbhEnabled);
+        FragmentResultUtils.sendFragmentResult(this, bundle);
+        // When hosted as an embedded fragment rather than a dialog, it stays in place after
+        // sending the result.
+        if (getShowsDialog()) {
+            super.dismiss();
         }
     }
 
@@ -64,17 +65,14 @@
         final Dialog dialog = SimpleDialogFactory.createDialog(requireContext(), 0.7f);
         // Taps outside the window do not close it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Only the back key is consumed, by returning true, so the Dialog's default cancel
-                // does not run. All other keys fall through by returning false.
-                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                onBackPressed();
-                return true;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Only the back key is consumed, by returning true, so the Dialog's default cancel
+            // does not run. All other keys fall through by returning false.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            onBackPressed();
+            return true;
         });
         return dialog;
     }
@@ -88,14 +86,9 @@
         if (dialog instanceof ResizableDialog && getShowsDialog()) {
             view.setPadding(0, 0, 0, requireContext().getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size));
             ((ResizableDialog) dialog).attachContentView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Calls the inherited adjustDialogSize after every layout change of the
-                    // content.
-                    adjustDialogSize(dialog);
-                }
-            });
+            // Calls the inherited adjustDialogSize after every layout change of the content.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    adjustDialogSize(dialog));
         }
     }
 }
